On the upgrade screen, the cupcake count is checked before the level cap. A character already at level 10 whose player cannot cover the would-be next price gets the "Sorry, not enough cupcakes" dialog, with the error sound. That suggests more cupcakes would help, when in fact nothing more can be bought. The price row has a similar problem: at level 10 it still shows a number, both when the screen opens and right after the final purchase. A maxed character should always get the "Fully Upgraded" dialog, and the price row should say there is nothing left to buy.

Each head button's click listener starts by comparing the cupcake count with the next level's cost. For the first character, the test is whether Settings.razno[1] is at least (int) (Settings.body1[0] * price1). The level cap is only looked at inside the true branch, where Settings.body1[0] < 10 chooses between the purchase dialog and the "Fully Upgraded" dialog. The comment above that test even says it: a player at level 10 without enough cupcakes sees "Sorry", not "Fully Upgraded". The second and third listeners follow the same order with body2/price2 and body3/price3.

That order is backwards for what the screen is telling the player. At level 10 the "price" is not the price of anything, because the cap forbids another level. Take the first character at level 10 with 200 cupcakes. The test is 200 >= 10 * 31 = 310, which is false, so the error sound plays and the player reads "You do not have enough cupcakes". Only with 310 or more does the same tap give "Fully Upgraded". So the answer to "can I upgrade this character?" depends on the wallet, when it should depend only on the level.

The price row repeats the problem. The constructor builds prices[i] as "Price: " plus getIntPrice(i), which is level times base price with no regard to the cap. A character saved at level 10 therefore opens with "Price: 310", "Price: 390" or "Price: 450". After a purchase at level 9, the confirm handler raises the level to 10 and rewrites the label as "Price: " plus the raised level times the base price. The player who just maxed out the first character sees "Price: 310" for an upgrade that does not exist.

For the dialogs, the smallest correct change is to widen the outer condition so a capped character always enters the branch where the cap is already handled. The condition becomes "level at least 10, or the cupcakes cover the cost". Inside, the click sound plays and the existing < 10 test then sends the capped character to "Fully Upgraded". Below the cap, the outer test passes only if the player can afford the upgrade, so the purchase dialog still only appears when the purchase is affordable. The "Sorry" branch is now reached only below the cap with too few cupcakes, which matches its own comment.

I also considered turning each listener into an if / else-if chain, with the cap branch pulled to the top and the affordability branch after it. That reads a little more directly, but it means moving three large anonymous Dialog blocks per listener, with no change in behaviour over the widened condition. I prefer to leave the dialog bodies as they are and change only the guard. The comments above the guard have to be rewritten, because they currently describe the old order as intended. I use >= 10 rather than == 10 so that a saved level somehow above the cap is treated as maxed too, not as a purchasable upgrade.

For the price row, I want one place that decides what the row says, used both by the constructor and by the three confirm handlers. Today those four spots each build the string themselves, and that is how they all miss the cap together. A small private helper next to getIntPrice can pick the character's level with the same switch shape the file already uses. It returns "Max level" at or above 10, and otherwise "Price: " followed by getIntPrice(character). Below the cap the text is exactly what the screen shows today, so nothing changes for characters that can still be upgraded.

In the constructor, each case of the loop assigns prices[i] right after adding the numeric cost to currentPrice. I keep the currentPrice entries numeric and unchanged, since they are still a cost figure whatever the label says. Only the prices[i] text goes through the new helper. The comment saying that prices[i] and the currentPrice entry agree is then only true below the cap, so I reword it. The three case blocks sit close together, so I treat them as one region.

In each confirm handler, the label refresh becomes a call to the helper with that column's index. The first handler's comment says the label shows the next upgrade's cost, so it needs to mention the capped case. The worked-example comments in the second and third handlers (level 2 showing 3 * 39 = 117, level 5 showing 6 * 45 = 270) stay true, because those levels end below the cap.

Some examples under the new lines. First character at level 10 with 200 cupcakes: the guard is true through the first operand, the click sound plays, body1[0] < 10 is false, and "Fully Upgraded" appears. Before, the error sound played and "Sorry" appeared. At level 10 with 400 cupcakes, both versions show "Fully Upgraded". At level 9 with exactly 279 cupcakes, 279 >= 279 passes and the purchase dialog opens. Confirming deducts 279 and raises the level to 10. The label now reads "Max level" where it used to read "Price: 310". At level 4 with 100 cupcakes, 4 >= 10 is false and 100 >= 124 is false, so "Sorry" still appears as before.

Nothing changes for callers. The constructor signature, the characterButton list other screens' tests click through, the dialog titles and texts, and the save step in each confirm handler all stay the same. The cost formula is also the same: deduction still happens at confirmation time, from the level the character has then. The visible differences are the dialog chosen for a capped character without enough cupcakes, which now plays the click sound instead of the error sound, and the price row text at the cap.

A test should set Settings.body1[0] to 10 and Settings.razno[1] to 0, open the screen, and check that the first price label reads "Max level". It should then click characterButton.get(0) and check that the dialog on the stage is titled "Fully Upgraded", not "Sorry". A second case should start the third character at level 9 with exactly 405 cupcakes and confirm the purchase. The count should drop to 0, the level label should read "Level 10/10" and the price label "Max level". A below-cap, too-poor case should still get "Sorry", so the guard is known to have been widened only for capped characters.

@@ -295,17 +295,18 @@
             case 0: 
             characterButton.add(new ImageButton(style1));
             levels[i] = getLevel(i);
-            // The starting price uses the same formula as getIntPrice(), so prices[i] and this
-            // entry agree when the screen opens.
+            // The starting price uses the same formula as getIntPrice(), so below the level cap
+            // prices[i] and this entry agree when the screen opens; at the cap the text says
+            // "Max level" instead of a cost.
             currentPrice.add((int) (Settings.body1[0] * price1));
-            prices[i] = "Price: " +  getIntPrice(i);
+            prices[i] = getPriceText(i);
             break;
             
             case 1: 
             characterButton.add(new ImageButton( style2));
             levels[i] = getLevel(i);
             currentPrice.add((int) (Settings.body2[0] * price2));
-            prices[i] = "Price: " +  getIntPrice(i);
+            prices[i] = getPriceText(i);
             
             break;
             
@@ -313,7 +314,7 @@
             characterButton.add(new ImageButton(style3));
             levels[i] = getLevel(i);
             currentPrice.add((int) (Settings.body3[0] * price3));
-            prices[i] = "Price: " +  getIntPrice(i);
+            prices[i] = getPriceText(i);
             break;
             
         }
@@ -437,12 +438,12 @@
 
          @Override
          public void clicked (InputEvent event, float x, float y) {
-             // Affordability is checked before the level cap, so a player at level 10 without
-             // enough cupcakes sees the "Sorry" dialog, not the "Fully Upgraded" one.
-             if(Settings.razno[1] >= (int) (Settings.body1[0] * price1)){
+             // The level cap is checked before affordability, so a character at level 10 always
+             // gets the "Fully Upgraded" dialog, however many cupcakes the player holds.
+             if(Settings.body1[0] >= 10 || Settings.razno[1] >= (int) (Settings.body1[0] * price1)){
                  AssetsM.playSound(AssetsM.clickSound);
-                 // Levels below 10 can still be bought; buying at level 9 brings the character to
-                 // 10, after which this branch is no longer taken.
+                 // Levels below 10 reach this point only when affordable; buying at level 9 brings
+                 // the character to 10, after which the "Fully Upgraded" dialog is shown instead.
                  if(Settings.body1[0] < 10){
                  Dialog showDialog = new Dialog("Feed " + names[0] + "?", AssetsM.skin,"dialog") {
                    // The dialog reports Boolean true for "Yes" or ENTER and false for "No", BACK
@@ -462,8 +463,8 @@
                        Settings.save();
                        levelLabel.get(0).setText(getLevel(0));
                        // Rebuilds the price text with the raised level so the label shows the next
-                       // upgrade's cost.
-                       priceLabel.get(0).setText("Price: " +  (int) (Settings.body1[0] * price1));
+                       // upgrade's cost, or "Max level" once level 10 is reached.
+                       priceLabel.get(0).setText(getPriceText(0));
                        
                      }else {
                          AssetsM.playSound(AssetsM.clickSound);
@@ -526,7 +527,7 @@
            public void clicked (InputEvent event, float x, float y) {
                // Same flow as the first character, but it reads Settings.body2 and price2 and
                // updates column 1's labels.
-               if(Settings.razno[1] >= (int) (Settings.body2[0] * price2)){
+               if(Settings.body2[0] >= 10 || Settings.razno[1] >= (int) (Settings.body2[0] * price2)){
                    AssetsM.playSound(AssetsM.clickSound);
                    if(Settings.body2[0] < 10){
                    Dialog showDialog = new Dialog("Feed " + names[1] + "?", AssetsM.skin,"dialog") {
@@ -541,7 +542,7 @@
                            Settings.body2[0] += 1;
                          Settings.save();
                          levelLabel.get(1).setText(getLevel(1));
-                         priceLabel.get(1).setText("Price: " + (int) (Settings.body2[0] * price2));
+                         priceLabel.get(1).setText(getPriceText(1));
                          
                        }else {
                            AssetsM.playSound(AssetsM.clickSound);
@@ -604,7 +605,7 @@
            public void clicked (InputEvent event, float x, float y) {
                // Same flow again for the third character, using Settings.body3 and price3 and
                // column 2's labels.
-               if(Settings.razno[1] >= (int) (Settings.body3[0] * price3)){
+               if(Settings.body3[0] >= 10 || Settings.razno[1] >= (int) (Settings.body3[0] * price3)){
                    AssetsM.playSound(AssetsM.clickSound);
                    if(Settings.body3[0] < 10){
                    Dialog showDialog = new Dialog("Feed " + names[2] + "?", AssetsM.skin,"dialog") {
@@ -619,7 +620,7 @@
                            Settings.body3[0] += 1;
                          Settings.save();
                          levelLabel.get(2).setText(getLevel(2));
-                         priceLabel.get(2).setText("Price: " + (int) (Settings.body3[0] * price3));
+                         priceLabel.get(2).setText(getPriceText(2));
                          
                        }else {
                            AssetsM.playSound(AssetsM.clickSound);
@@ -823,6 +824,23 @@
       }
       return price;
     }
+	/**
+	 * Builds the price row text: "Price: " and the next level's cost below the cap of 10, or
+	 * "Max level" once the character is fully upgraded and nothing more can be bought.
+	 */
+	private String getPriceText(int character){
+      boolean maxed = false;
+      switch(character){
+      case 0: maxed = Settings.body1[0] >= 10; break;
+      case 1: maxed = Settings.body2[0] >= 10; break;
+      case 2: maxed = Settings.body3[0] >= 10; break;
+      default: maxed = false; break;
+      }
+      if(maxed){
+          return "Max level";
+      }
+      return "Price: " + getIntPrice(character);
+    }
 	
 	
 	 /**
